The note image upload limit and the COS, Evernote, OCR and cover mosaic configs can be replaced while the app is running, but no component can find out without asking again, unlike account and key changes. Saving is also blind: text that cannot be read overwrites a working value, and the app falls back to built-in defaults.

Let components observe these five settings, starting from the current value. Malformed text must leave the saved value alone and notify nobody. Null and blank input must be stored as today, and the existing getters and setters must keep their signatures.

The helper already has a convention for state that other components follow: `currAccountLiveData` is a lazily created `MutableLiveData`, and the header says the account, key and key activation setters push into theirs. The upload limit and the four JSON configs have no counterpart. `setCosConfig`, `setEvernoteConfig`, `setOcrConfig`, `setCoverMosaicConfig` and `setNoteImageUploadLimit` only write a string through `sp.edit`. A component that read a config earlier therefore keeps its old object until it calls the getter again.

Publishing these values raises a question that the present setters never face, namely what to publish when the text is bad. Today each setter stores whatever it receives. For the cover mosaic config the comment says so outright: the JSON is stored as given, and validation happens only when the getter parses it. By then the previous text is already overwritten, so the only thing left to return is a default.

A concrete COS case shows the loss. Suppose the stored text is `{}`, which Gson turns into a `CosConfig`, and then `setCosConfig("{")` is called. Under the present lines `{` replaces `{}`, the next `getCosConfig` call makes Gson throw, and the catch block returns the config parsed from `base64`. Under the new lines `canParseConfig` catches that same exception inside the setter and returns false, so `saveConfig` stops before the write. The getter then still parses `{}`, and observers receive nothing.

The upload limit has the same weakness without JSON. With "50" stored, `setNoteImageUploadLimit("abc")` currently stores "abc", and the getter's `toIntOrNull() ?: 20` turns that into 20. With the new check "abc" is refused and the limit stays 50. A value of "-5" is still an integer, so it is stored as before, and both the getter and the observers see 0 because of the existing clamp.

Refusing everything that is not a complete config would be simpler, but it would change what blank input does. Blank text given to the COS setter is stored today, parses to null, fails the `!!` and ends in the built-in config, so a caller may rely on it to return to the default. I therefore refuse only text that makes Gson throw. Null skips the parse and goes to the store as it does now. The upload limit follows the same rule: null and blank pass, and other text that is not an integer does not.

This check has a limit that I accept. Gson does not complain about a JSON object that lacks fields, so an incomplete but well-formed config still gets through, just as it gets through the getter today. Stricter rules would need knowledge of which fields each config requires, and that decision belongs with the config classes. The setter's promise is narrower: it does not replace a saved value with text that the matching getter cannot parse.

For the published value I read back through the getter after the write instead of posting the object parsed during the check. The getter decides about defaults and clamping, so this keeps one definition of the current value. It also makes the null and blank cases come out right without a special branch, because the observer receives whatever fallback the getter chooses. The price is one extra parse per save, which is small beside the synchronous commit that the setter already performs.

I use `postValue` rather than assigning `value`, although the existing account setter probably assigns directly. `MutableLiveData.value` may only be set on the main thread, and the config setters carry no such restriction now. Their callers probably run after a network response, possibly on a worker thread, so assigning `value` could make a working call throw. The consequence is that delivery is asynchronous: code that needs the new config immediately after saving should call the getter.

Posting from any thread brings an ordering risk. If two threads save different configs, one could write last while the other posts last, and observers would keep a value that is no longer stored. `storeAndPublish` therefore does the write, the read-back and the post under one `configLock`. Observers do not run inside the lock, because `postValue` only schedules the delivery on the main thread.

The LiveData objects take their initial value from the getters inside `lazy`. A screen that starts observing late gets the current config at once and does not have to combine a getter call with an observer. I checked the interplay with the lock. The lazy initialiser only reads preferences and never takes `configLock`, so the two cannot deadlock. If a setter is the first to touch the property, the object starts with the old value and the new one is posted right after the write.

The COS, Evernote and OCR getters share one shape: read the text with the built-in JSON as fallback, parse it, and on any exception print the trace and parse the built-in JSON. I move that into `readConfig`, because it now has a partner in `canParseConfig` and the two should sit together and use the same Gson call. The results stay the same, including the printed stack trace for unreadable text that is already on disk and the unguarded parse of the default. The built-in strings themselves stay untouched.

I considered keeping a second, last known good copy of each config and letting the getters fall back to it. That would add preference entries and a migration question, and observers would still need a rule for bad input. Checking before the write achieves the goal with the existing keys and the existing text, so previously saved data remains readable. Returning a Boolean from the setters is also tempting, but it changes their signatures, so I keep them returning Unit.

Existing callers need no change. The image picker sheet obtains the helper through `getInstance`, the storage settings screen reads the root directory Uri, and the VIP account view model clears the logged-in user; none of these calls involves the five settings. Several comments do need attention: the header should describe the new behaviour, the cover mosaic remark about late validation becomes false, and the Evernote remark about the catch below loses its referent.

Tests should pin down the refusal first: save a readable config, save `{`, and assert that the getter still returns the first one and the observer has seen no further value. A second case should save "50" and then "abc" as the upload limit and expect 50, followed by "-5" and 0. Blank input after a good config should give the built-in config from both the getter and the observer. Finally, a save from a background thread should not throw and should reach an observer once the main looper has run.

@@ -6,8 +6,10 @@
  * decodedBoolean or sp.getLong/getInt on the same hex2Str literal, so a setter and its getter must
  * keep identical literals. Others (image counters, upload limit, saved email and password,
  * app-market switch, config JSON) go through sp.edit and sp.get* with key names used as written.
- * The account, key and key activation setters also push the new value into their LiveData, and
- * instances come only from the companion, since the constructor is private.
+ * The account, key and key activation setters also push the new value into their LiveData. The
+ * upload limit and config JSON setters refuse malformed text, so the saved value survives it, and
+ * after a save they post what the matching getter returns into their LiveData. Instances come only
+ * from the companion, since the constructor is private.
  */
 package com.lorrovik.common.helper.setting
 
@@ -44,6 +46,37 @@
     val currAccountLiveData by lazy { MutableLiveData<String>() }
 
     /**
+     * 笔记图片上传上限延迟监听，初始值为当前上限
+     */
+    val noteImageUploadLimitLiveData by lazy { MutableLiveData(getNoteImageUploadDailyLimit()) }
+
+    /**
+     * cos 配置延迟监听，初始值为当前配置
+     */
+    val cosConfigLiveData by lazy { MutableLiveData(getCosConfig()) }
+
+    /**
+     * 印象笔记配置延迟监听，初始值为当前配置
+     */
+    val evernoteConfigLiveData by lazy { MutableLiveData(getEvernoteConfig()) }
+
+    /**
+     * OCR 配置延迟监听，初始值为当前配置
+     */
+    val ocrConfigLiveData by lazy { MutableLiveData(getOcrConfig()) }
+
+    /**
+     * 封面拼图配置延迟监听，初始值为当前配置
+     */
+    val coverMosaicConfigLiveData by lazy { MutableLiveData(getCoverMosaicConfig()) }
+
+    /**
+     * Held while one of the five settings above is written and posted, so that the value posted
+     * last is also the value stored last. The lazy initialisers must not take it.
+     */
+    private val configLock = Any()
+
+    /**
      * 本地偏好设置的key
      */
     private val prefKey = "PREFERENCES_ENCRYPTION_KEY"
@@ -91,18 +124,25 @@
      * 获取笔记图片上传上限
      */
     fun getNoteImageUploadDailyLimit(): Int {
-        // The limit is stored as a string: a missing or null value falls back to "20", text that
-        // is not an integer (for example "abc") gives 20, and "-5" parses but is clamped to 0.
+        // The limit is stored as a string: a missing or null value falls back to "20", blank text
+        // gives 20, and "-5" parses but is clamped to 0. Other text that is not an integer (for
+        // example "abc") also gives 20; the setter refuses it, but it may have been saved before
+        // that check existed.
         val limit = (sp.getString("noteImageUploadLimit", "20") ?: "20").toIntOrNull() ?: 20
         return if (limit < 0) 0 else limit
     }
 
     /**
-     * 设置笔记图片上传上限
+     * 设置笔记图片上传上限，并通知 [noteImageUploadLimitLiveData]
+     *
+     * @param dailyLimit 上限；非空白且不是整数时忽略，保留原有上限
      */
     fun setNoteImageUploadLimit(dailyLimit: String?) {
-        sp.edit(commit = true) {
-            this.putString("noteImageUploadLimit", dailyLimit)
+        // Null and blank text still go to the store, where the getter answers them with its
+        // default; only text that was meant as a number and is not one is refused.
+        if (!dailyLimit.isNullOrBlank() && dailyLimit.toIntOrNull() == null) return
+        storeAndPublish("noteImageUploadLimit", dailyLimit, noteImageUploadLimitLiveData) {
+            getNoteImageUploadDailyLimit()
         }
     }
 
@@ -468,11 +508,13 @@
     }
 
     /**
-     * 设置 cos 相关配置参数
+     * 设置 cos 相关配置参数，并通知 [cosConfigLiveData]
+     *
+     * @param cosConfig 配置 JSON；无法解析时忽略，保留原有配置
      */
     fun setCosConfig(cosConfig: String?) {
-        sp.edit(commit = true) {
-            putString("cosConfig", cosConfig)
+        saveConfig("cosConfig", cosConfig, CosConfig::class.java, cosConfigLiveData) {
+            getCosConfig()
         }
     }
 
@@ -483,19 +525,9 @@
         // The built-in default config; it is the getString fallback and is also parsed again
         // whenever the stored value cannot be used.
         val base64: String = "65794169596e566a61325630496a6f67496e6874626d39305a5330784d6a55794e44457a4e54417949697767496e4e6c59334a6c64456c6b496a6f67496b464c53555131656d5678636d68585a334a76576a565761336c6a526d5a316432705351576b784e7a527464466c595443497349434a7a5a574e795a58524c5a586b694f6941696245316f646e5a6f52564e56536e4e46556c705a576b6c30534642486330564b5547567062474e4a626a4d694c434169636d566e61573975496a6f67496d46774c584e6f5957356e6147467049694239".hex2Str()
-        return try {
-            // A missing entry returns the default, which is then parsed; stored JSON that is
-            // malformed, or that parses to null (such as an empty string), makes Gson throw or the
-            // !! fail, and the catch returns the default.
-            sp.getString("cosConfig", base64)?.let {
-                Gson().fromJson(it, CosConfig::class.java)!!
-            } ?: Gson().fromJson(base64, CosConfig::class.java)!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The default is parsed without a guard, so it must stay valid JSON for CosConfig or
-            // this method throws.
-            Gson().fromJson(base64, CosConfig::class.java)!!
-        }
+        // readConfig parses the default without a guard, so it must stay valid JSON for CosConfig
+        // or this method throws.
+        return readConfig("cosConfig", base64, CosConfig::class.java)
     }
 
     /**
@@ -521,11 +553,13 @@
     }
 
     /**
-     * 设置印象笔记 相关配置参数
+     * 设置印象笔记 相关配置参数，并通知 [evernoteConfigLiveData]
+     *
+     * @param evernoteConfig 配置 JSON；无法解析时忽略，保留原有配置
      */
     fun setEvernoteConfig(evernoteConfig: String?) {
-        sp.edit(commit = true) {
-            putString("evernoteConfig", evernoteConfig)
+        saveConfig("evernoteConfig", evernoteConfig, EvernoteConfig::class.java, evernoteConfigLiveData) {
+            getEvernoteConfig()
         }
     }
 
@@ -533,27 +567,20 @@
      * 获取印象笔记相关配置参数
      */
     fun getEvernoteConfig(): EvernoteConfig {
-        // Built-in EvernoteConfig default, used both as the getString fallback and in the catch
-        // below.
+        // Built-in EvernoteConfig default, which readConfig uses both as the getString fallback
+        // and when the stored value cannot be parsed.
         val base64: String = "657941695130394f5531564e52564a665330565a496a6f67496e6468626d64725a5330334d44493249697767496b4e50546c4e565455565358314e4651314a4656434936494349314d44566b596a4a6a5a6a5a6b596a63774e445a6a49694239".hex2Str()
-        return try {
-            // Same fallback path as getCosConfig: bad or null-parsing JSON ends in the catch and
-            // the default config.
-            sp.getString("evernoteConfig", base64)?.let {
-                Gson().fromJson(it, EvernoteConfig::class.java)!!
-            } ?: Gson().fromJson(base64, EvernoteConfig::class.java)!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Gson().fromJson(base64, EvernoteConfig::class.java)!!
-        }
-    }
-
-    /**
-     * 设置OCRConfig
+        return readConfig("evernoteConfig", base64, EvernoteConfig::class.java)
+    }
+
+    /**
+     * 设置OCRConfig，并通知 [ocrConfigLiveData]
+     *
+     * @param ocrConfig 配置 JSON；无法解析时忽略，保留原有配置
      */
     fun setOcrConfig(ocrConfig: String?) {
-        sp.edit(commit = true) {
-            putString("ocrConfig", ocrConfig)
+        saveConfig("ocrConfig", ocrConfig, OCRConfig::class.java, ocrConfigLiveData) {
+            getOcrConfig()
         }
     }
 
@@ -563,27 +590,19 @@
     fun getOcrConfig(): OCRConfig {
         // Built-in OCRConfig default, used the same way as the other config defaults.
         val base64: String = "657941695958427053325635496a6f67496a673354545272527a42464d33464663475652626c52486445313255454a485753497349434a7a5a574e795a58524c5a586b694f6941694e30526855303555616e46485646637a616a52485a6d56595a315a78565574575131467652314a76565530694948303d".hex2Str()
-        return try {
-            // A stored value that is missing, malformed or parses to null falls back to the
-            // built-in OCR default.
-            sp.getString("ocrConfig", base64)?.let {
-                Gson().fromJson(it, OCRConfig::class.java)!!
-            } ?: Gson().fromJson(base64, OCRConfig::class.java)!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Gson().fromJson(base64, OCRConfig::class.java)!!
-        }
-    }
-
-
-    /**
-     * 设置封面拼图配置
+        return readConfig("ocrConfig", base64, OCRConfig::class.java)
+    }
+
+
+    /**
+     * 设置封面拼图配置，并通知 [coverMosaicConfigLiveData]
+     *
+     * @param configJson 配置 JSON；无法解析时忽略，保留原有配置
      */
     fun setCoverMosaicConfig(configJson: String?) {
-        sp.edit(commit = true) {
-            // The JSON is stored as given; validation happens only when getCoverMosaicConfig
-            // parses it.
-            putString("coverMosaicConfig", configJson)
+        // The JSON is stored as given, but only after it has been parsed once without an error.
+        saveConfig("coverMosaicConfig", configJson, CoverMosaicConfig::class.java, coverMosaicConfigLiveData) {
+            getCoverMosaicConfig()
         }
     }
 
@@ -609,6 +628,74 @@
     val coverMosaicConfig: CoverMosaicConfig @JvmName("coverMosaicConfigValue") get() = getCoverMosaicConfig()
 
     /**
+     * Reads the config JSON stored under [key] and parses it as [type], falling back to
+     * [defaultJson] when the entry is missing or cannot be used.
+     */
+    private fun <T : Any> readConfig(key: String, defaultJson: String, type: Class<T>): T {
+        return try {
+            // Malformed JSON makes Gson throw, and JSON that parses to null (such as blank text)
+            // makes the !! fail; both end in the catch.
+            Gson().fromJson(sp.getString(key, defaultJson) ?: defaultJson, type)!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Gson().fromJson(defaultJson, type)!!
+        }
+    }
+
+    /**
+     * Tells whether [json] may replace a saved config of the given [type]. Only text that makes
+     * Gson throw is refused. Null and text that parses to null are let through, because the
+     * getters answer them with the built-in config and callers may use them to go back to it.
+     */
+    private fun <T : Any> canParseConfig(json: String?, type: Class<T>): Boolean {
+        if (json == null) return true
+        return try {
+            Gson().fromJson(json, type)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Saves a config JSON and publishes the resulting config. Malformed JSON is dropped: the saved
+     * config stays as it is and observers are not notified.
+     *
+     * @param readBack the getter that belongs to [key]
+     */
+    private fun <T : Any> saveConfig(
+        key: String,
+        json: String?,
+        type: Class<T>,
+        liveData: MutableLiveData<T>,
+        readBack: () -> T
+    ) {
+        if (!canParseConfig(json, type)) return
+        storeAndPublish(key, json, liveData, readBack)
+    }
+
+    /**
+     * Writes [value] under [key] and posts what [readBack] returns afterwards, so observers see
+     * exactly what the getter gives, including its defaults and clamping.
+     */
+    private fun <T : Any> storeAndPublish(
+        key: String,
+        value: String?,
+        liveData: MutableLiveData<T>,
+        readBack: () -> T
+    ) {
+        synchronized(configLock) {
+            sp.edit(commit = true) {
+                putString(key, value)
+            }
+            // postValue, unlike setting value, is allowed on any thread, and it delivers later on
+            // the main thread, so no observer runs while the lock is held.
+            liveData.postValue(readBack())
+        }
+    }
+
+    /**
      * Hands the private constructor to SingletonHolder as the factory that takes a Context.
      */
     companion object : SingletonHolder<SpSecuritySettingHelper, Context>(::SpSecuritySettingHelper)
